The match-vote row binding is hard to follow and easy to get wrong. The status code is read from the schedule again and again even though it is already held in a local. The handicap and over-under approval texts are built by two near-identical expressions. The two score views get their colour through three copies of the same block. The league name view is looked up twice. The status-label and status-colour mappings are split across nested switches for no reason. I want the row to look and behave exactly as it does now, with each rule stated once.

The binding method reads the schedule status once into `status`, just after the over-under line is set, and uses that local for the two "hidden" flags. After that it goes back to `matchVote.getSchedule().getStatus()` for the status label, the status colour, each branch of the score colour chain and the `started` flag. These all mean the same value, and the repetition hides that fact. Every use after the first read can use `status`. That also lets the status label's text and colour lines read as a pair on one view.

The approval texts are the clearest duplication. Each one is a ternary that gives "?" when hidden. Otherwise it picks one of two letters depending on which vote count is at least the other, then appends ':', the rate and '%'. Only the letters, the two counts and the rate differ. I plan to move that shape into one small private helper. It takes the hidden flag, whether the first side leads, the two labels and the rate as text. The call sites decide the comparison, because I do not want the helper to care what numeric type the vote counts are. They pass the rate through `String.valueOf`, which gives the same text that string concatenation gives for any primitive, so the output does not change. With homeVote 30, awayVote 30 and handicap rate 55, the present expression gives "H:55%". The helper gets `firstLeads` true, "H", "A" and "55", and gives "H:55%" too. With overVote 12, underVote 20 and rate 62 it gives "U:62%", as it does now. The half-time lock `status == 0 || status == 1` is written twice in the hidden flags. I want to name it once as `ratesLocked`, so the shared rule is stated once and the two flags only differ in which user vote they test.

One difference is that the helper's arguments are evaluated even when the rate is hidden. At present the vote comparison and the rate getter are not reached on the "?" path. These are plain getters on the model, probably with no side effects. A boxed rate that happened to be null would come out as "null" from `String.valueOf` rather than throwing, and the text is discarded on the hidden path anyway. I accept this.

The league name block looks up `tvLeagueName` into `textView`, sets the name, then looks up the same view again before setting the colour in the try block. The second lookup does nothing useful, since `textView` already refers to that view. I want to drop it. The try block around `Color.parseColor` stays as it is, so a colour string it cannot read still leaves the name colour alone.

The score colouring is the longest repetition. There are three branches, for status 2, for 1 or 3, and for everything else. Each one looks up the home score view, sets a parsed colour, looks up the guest score view and sets the same colour. Later the same two views are looked up again to set the text, and a third time to set visibility, along with the status label. I want to pick the colour in a small `scoreColor(status)` helper beside `statusColor`. Then I look each score view up once into its own local and apply colour, text and visibility through those locals. The status label view from the earlier block is kept in a local too, so its visibility call reuses it rather than searching the tree again.

I thought about folding the score colour into `statusColor`, since both take the status. The two mappings are not the same, though. Status 4 and 5 get the orange-red label colour but the `#FF0000` score colour, and status 2 uses `#4EA1F5` for scores but an ARGB value for the label. Merging them would change what shows on screen, so they stay as two functions.

In `scoreColor` I keep `Color.parseColor` with the same three literal strings rather than writing ARGB integers. That way anyone comparing the colours to a design sees the same hex values as before. It is a switch with case 2, cases 1 and 3, and a default, which matches the if/else-if/else chain exactly. Status 0, negative codes and unlisted codes all land on the default, as they do today.

`statusResName` has an outer switch over -14 to -10 that returns directly. Its default holds a second switch over -1 to 5 that sets `rid` and breaks, or returns "" in its own default. Neither switch has overlapping cases, so flattening is safe. One switch over all twelve codes sets `rid` and breaks, the default returns "", and one `getStringRes(rid)` follows. I list the cases in numeric order so the coverage is easy to check against the method's own comment. That comment stays true: each of -14 to -10 and -1 to 5 maps to its resource, and 6 or -2 still return an empty string without a resource lookup.

`statusColor` has the same nested shape. It also assigns the fallback -7829368 before the inner switch and then overwrites it, which makes the fallback path harder to see. Flattened, cases -14, -12, -11, -10 and -1 return -65536. Cases -13 and 2 return `Color.argb(255, 66, 149, 223)`. Cases 1, 3, 4 and 5 return `Color.argb(255, 255, 51, 0)`. The default returns -7829368. That is exactly the current table, and the Javadoc above it already describes it in those groups.

Some examples across the whole row. Status 3 with scores 1 and 0 gives a label from `matchMinuteText`, the label colour argb(255, 255, 51, 0), both scores in `#339A00`, and all three views visible, both now and afterwards. Status 7 gives an empty label with no resource lookup, label colour -7829368, scores in `#FF0000`, and all three views visible, because `started` is only false for 0. Status 0 gives the `match_status_0` label in grey, red scores, and all three views hidden. In each case the same setters run on the same views with the same values. Only the number of lookups drops.

Nothing outside the method bodies changes. `bindHolder`, `getViewModel`, `setViewModel`, `observeViewModel` and `removeViewModelObserver` keep their signatures. So the adapter's `setViewModel` call, the click listener's `getViewModel`, the observer's `bindHolder` and the property delegate's observe and remove calls all behave the same. The new helpers are private. The click listener is still attached last with the bound item.

The comments need small touches. The score comment describes the three colour groups and should now say the helper picks the colour. The "next line" remark about `statusColor` stays true because the colour call still directly follows the text call. The comment on `started` stays accurate.

A test should pin the observable row for a spread of status codes: -14, -13, -1, 0, 1, 2, 3, 4, 5 and one unlisted code such as 6. For each it should check the status label text and colour, the score colour and text, and the visibility of the three views. The approval text should be checked in its hidden case, its tie case and a case where the second side leads, for both markets. A league colour string that `parseColor` cannot read should still let the rest of the row bind.

@@ -110,34 +110,32 @@
         textView.setText(LoginUtils.formatHandicap(matchVote.getOverUnder().getGoal()));
         int status = matchVote.getSchedule().getStatus();
         // Approval rates stay hidden until the user has voted, as long as the match has not progressed past the first half
-        boolean handicapHidden = (item.getUserMatchVote().getHandicapVote() == 0 && (status == 0 || status == 1));
+        boolean ratesLocked = status == 0 || status == 1;
+        boolean handicapHidden = item.getUserMatchVote().getHandicapVote() == 0 && ratesLocked;
         // Example: an over-under vote of 0 with status 1 hides the rate. A vote of 0 with status
         // 2, or a nonzero vote with any status, shows it.
-        boolean overUnderHidden = (item.getUserMatchVote().getOverUnderVote() == 0 && (status == 0 || status == 1));
+        boolean overUnderHidden = item.getUserMatchVote().getOverUnderVote() == 0 && ratesLocked;
         textView = (TextView) itemView.findViewById(R.id.tvHandicapApproval);
         // Ties favour home. With homeVote 30, awayVote 30 and handicap rate 55, the text is
         // "H:55%". A hidden rate shows only "?".
-        String approvalText = handicapHidden ? "?" : ((matchVote.getHomeVote() >= matchVote.getAwayVote()) ? "H" : "A") + ':' + matchVote.getHandicapRate() + '%';
-        textView.setText(approvalText);
+        textView.setText(this.approvalText(handicapHidden, matchVote.getHomeVote() >= matchVote.getAwayVote(), "H", "A", String.valueOf(matchVote.getHandicapRate())));
         textView = (TextView) itemView.findViewById(R.id.tvOverUnderApproval);
         // The same rule applies to over-under. With overVote 12, underVote 20 and rate 62, the
         // text is "U:62%".
-        approvalText = overUnderHidden ? "?" : ((matchVote.getOverVote() >= matchVote.getUnderVote()) ? "O" : "U") + ':' + matchVote.getOverUnderRate() + '%';
-        textView.setText(approvalText);
+        textView.setText(this.approvalText(overUnderHidden, matchVote.getOverVote() >= matchVote.getUnderVote(), "O", "U", String.valueOf(matchVote.getOverUnderRate())));
         textView = (TextView) itemView.findViewById(R.id.tvLeagueName);
         textView.setText(matchVote.getSchedule().getLeague().getName());
-        textView = (TextView) itemView.findViewById(R.id.tvLeagueName);
         // A colour string that parseColor cannot read (an empty one too) leaves the name's colour
         // as it is, and the rest of this bind goes on.
         try {
             textView.setTextColor(Color.parseColor(matchVote.getSchedule().getLeague().getColor()));
         } catch (RuntimeException e) {
         }
-        textView = (TextView) itemView.findViewById(R.id.tvMatchStatus);
+        TextView statusView = (TextView) itemView.findViewById(R.id.tvMatchStatus);
         // statusText gives a running minute for statuses 1 and 3 and a string-resource label for
         // every other status. The label's colour comes from statusColor on the next line.
-        textView.setText(this.statusText(matchVote.getSchedule().getStatus(), matchVote.getSchedule().getStartTime()));
-        ((TextView) itemView.findViewById(R.id.tvMatchStatus)).setTextColor(this.statusColor(matchVote.getSchedule().getStatus()));
+        statusView.setText(this.statusText(status, matchVote.getSchedule().getStartTime()));
+        statusView.setTextColor(this.statusColor(status));
         String homeName = matchVote.getSchedule().getHomeTeam().getName();
         String guestName = matchVote.getSchedule().getAwayTeam().getName();
         float handicap = matchVote.getHandicap().getGoal();
@@ -154,35 +152,20 @@
         textView.setText(Html.fromHtml(homeName));
         textView = (TextView) itemView.findViewById(R.id.tvGuestName);
         textView.setText(Html.fromHtml(guestName));
-        // Both score views always share one colour. Status 2 has one colour, statuses 1 and 3 have
-        // a second, and every other status, including 0 and codes not listed, has a third.
-        if (matchVote.getSchedule().getStatus() == 2) {
-            ((TextView) itemView.findViewById(R.id.tvHomeScore)).setTextColor(Color.parseColor("#4EA1F5"));
-            textView = (TextView) itemView.findViewById(R.id.tvGuestScore);
-            textView.setTextColor(Color.parseColor("#4EA1F5"));
-        } else if (matchVote.getSchedule().getStatus() == 1 || matchVote.getSchedule().getStatus() == 3) {
-            ((TextView) itemView.findViewById(R.id.tvHomeScore)).setTextColor(Color.parseColor("#339A00"));
-            textView = (TextView) itemView.findViewById(R.id.tvGuestScore);
-            textView.setTextColor(Color.parseColor("#339A00"));
-        } else {
-            ((TextView) itemView.findViewById(R.id.tvHomeScore)).setTextColor(Color.parseColor("#FF0000"));
-            textView = (TextView) itemView.findViewById(R.id.tvGuestScore);
-            textView.setTextColor(Color.parseColor("#FF0000"));
-        }
-
-        textView = (TextView) itemView.findViewById(R.id.tvHomeScore);
-        textView.setText(String.valueOf(matchVote.getSchedule().getHomeScore()));
-        textView = (TextView) itemView.findViewById(R.id.tvGuestScore);
-        textView.setText(String.valueOf(matchVote.getSchedule().getAwayScore()));
+        // Both score views always share one colour, picked by scoreColor from the status.
+        TextView homeScoreView = (TextView) itemView.findViewById(R.id.tvHomeScore);
+        TextView guestScoreView = (TextView) itemView.findViewById(R.id.tvGuestScore);
+        int scoreColor = this.scoreColor(status);
+        homeScoreView.setTextColor(scoreColor);
+        guestScoreView.setTextColor(scoreColor);
+        homeScoreView.setText(String.valueOf(matchVote.getSchedule().getHomeScore()));
+        guestScoreView.setText(String.valueOf(matchVote.getSchedule().getAwayScore()));
         // started is false only for status 0, and it drives ViewExtKt.setVisible for both scores
         // and the status label. Negative codes count as started.
-        boolean started = matchVote.getSchedule().getStatus() != 0;
-        textView = (TextView) itemView.findViewById(R.id.tvHomeScore);
-        ViewExtKt.setVisible(textView, started);
-        textView = (TextView) itemView.findViewById(R.id.tvGuestScore);
-        ViewExtKt.setVisible(textView, started);
-        textView = (TextView) itemView.findViewById(R.id.tvMatchStatus);
-        ViewExtKt.setVisible(textView, started);
+        boolean started = status != 0;
+        ViewExtKt.setVisible(homeScoreView, started);
+        ViewExtKt.setVisible(guestScoreView, started);
+        ViewExtKt.setVisible(statusView, started);
         View rootView = itemView;
         if (rootView != null) {
             // setOnClickListener replaces the previous listener, so after each bind a click refers
@@ -199,50 +182,55 @@
     private final String statusResName(int status) {
         int rid;
         switch (status) {
+            case -14:
+                rid = R.string.match_status_minus_14;
+                break;
+            case -13:
+                rid = R.string.match_status_minus_13;
+                break;
+            case -12:
+                rid = R.string.match_status_minus_12;
+                break;
             case -11:
                 rid = R.string.match_status_minus_11;
-                return this.getStringRes(rid);
+                break;
             case -10:
                 rid = R.string.match_status_minus_10;
-                return this.getStringRes(rid);
-            case -13:
-                rid = R.string.match_status_minus_13;
-                return this.getStringRes(rid);
-            case -12:
-                rid = R.string.match_status_minus_12;
-                return this.getStringRes(rid);
-            case -14:
-                rid = R.string.match_status_minus_14;
-                return this.getStringRes(rid);
+                break;
+            case -1:
+                rid = R.string.match_status_minus_1;
+                break;
+            case 0:
+                rid = R.string.match_status_0;
+                break;
+            case 1:
+                rid = R.string.match_status_1;
+                break;
+            case 2:
+                rid = R.string.match_status_2;
+                break;
+            case 3:
+                rid = R.string.match_status_3;
+                break;
+            case 4:
+                rid = R.string.match_status_4;
+                break;
+            case 5:
+                rid = R.string.match_status_5;
+                break;
             default:
-                switch (status) {
-                    case -1:
-                        rid = R.string.match_status_minus_1;
-                        break;
-                    case 0:
-                        rid = R.string.match_status_0;
-                        break;
-                    case 1:
-                        rid = R.string.match_status_1;
-                        break;
-                    case 2:
-                        rid = R.string.match_status_2;
-                        break;
-                    case 3:
-                        rid = R.string.match_status_3;
-                        break;
-                    case 4:
-                        rid = R.string.match_status_4;
-                        break;
-                    case 5:
-                        rid = R.string.match_status_5;
-                        break;
-                    default:
-                        return "";
-                }
-
-                return this.getStringRes(rid);
-        }
+                return "";
+        }
+
+        return this.getStringRes(rid);
+    }
+
+    /**
+     * Approval text shared by the handicap and over-under lines. A hidden rate shows only "?".
+     * Otherwise the leading side's label is followed by ':', the rate and '%'.
+     */
+    private final String approvalText(boolean hidden, boolean firstLeads, String firstLabel, String secondLabel, String rate) {
+        return hidden ? "?" : (firstLeads ? firstLabel : secondLabel) + ':' + rate + '%';
     }
 
     /**
@@ -334,35 +322,40 @@
      * the fallback -7829368.
      */
     private final int statusColor(int status) {
-        int color;
         switch (status) {
             case -14:
             case -12:
             case -11:
             case -10:
-                color = -65536;
-                break;
+            case -1:
+                return -65536;
             case -13:
-                color = Color.argb(255, 66, 149, 223);
-                break;
+            case 2:
+                return Color.argb(255, 66, 149, 223);
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return Color.argb(255, 255, 51, 0);
             default:
-                color = -7829368;
-                switch (status) {
-                    case -1:
-                        color = -65536;
-                        break;
-                    case 1:
-                    case 3:
-                    case 4:
-                    case 5:
-                        color = Color.argb(255, 255, 51, 0);
-                        break;
-                    case 2:
-                        color = Color.argb(255, 66, 149, 223);
-                }
-        }
-
-        return color;
+                return -7829368;
+        }
+    }
+
+    /**
+     * Colour for both score views. Status 2 has one colour, statuses 1 and 3 have a second, and
+     * every other status, including 0 and codes not listed, has a third.
+     */
+    private final int scoreColor(int status) {
+        switch (status) {
+            case 2:
+                return Color.parseColor("#4EA1F5");
+            case 1:
+            case 3:
+                return Color.parseColor("#339A00");
+            default:
+                return Color.parseColor("#FF0000");
+        }
     }
 
     /**
